A user who does not want to be asked about call quality has no way to say so: every time the call survey is triggered, the sheet comes up again. Let the app record that the user has opted out, and let that choice be read back and reversed. While it holds, the survey check must never show the survey. Changing the choice in either direction should drop any survey still waiting, so nobody is asked about an old call; repeating the current choice should change nothing. Users who never choose see today's behaviour, and opening the survey directly still works.

The decision to show the survey rests on two inputs today. shouldShowSurvey returns true when the stored boolean under CALL_SURVEY_TRIGGER_KEY is true, or when isSurveyEnabled says so, and isSurveyEnabled simply returns false. In practice the trigger decides alone. After the sheet is shown, showSurvey writes false back to that key, so one trigger gives one survey. That handles repetition for a single trigger, but it says nothing about the next one.

So the gap is a missing third input: what the user wants. Showing the sheet only uses up the current trigger, and as soon as something sets the flag again the survey returns. isSurveyEnabled looks like a possible home for a preference, but it is joined to the trigger with an or. It can only add reasons to show the survey and can never veto one, so returning false from it for an opted-out user would achieve nothing while the trigger is true.

I therefore put the opt-out in front of that expression, as an early return of false. shouldShowSurvey is the right level because checkAndShowSurvey asks it, and MainViewModel goes through checkAndShowSurvey, so the existing path respects the choice without any change there. I leave showSurvey alone in this respect. It is the way to open the sheet without asking shouldShowSurvey, and code that calls it directly, perhaps from a feedback entry the user taps, should not find that the opt-out makes it silently do nothing.

For storage I use the same CallSurveyPrefs object with a second boolean key, read with a default of false. An install that has never stored the value therefore counts as not opted out and gets the same answer as now. The trigger key keeps its exact text, since stored flags and whatever sets them probably depend on it. The new setter also has to clear that flag, which would make a third copy of the literal, so I give both keys a private constant and use those throughout.

The less obvious part is what happens to a waiting trigger. If opting out left it set, it would survive and fire as soon as the user opted back in, possibly long after the call it belongs to. Clearing it only on opting out is not enough either, because the code that raises the flag probably knows nothing about the opt-out and may raise it again in the meantime. So the setter clears the trigger whenever the choice actually changes, in both directions. When the new value equals the stored one it returns at once; otherwise a settings screen that writes back false on every visit would throw away a survey the user is still meant to see.

Take a stored trigger of true and a user who has opted out. Under the present lines the first operand is true, so shouldShowSurvey returns true and the sheet opens. Under the new lines the opt-out reads true and the method returns false before the trigger is looked at. If that user then opts back in, the stored values differ, the opt-out becomes false and the trigger becomes false, so the next check also gives false until a new trigger arrives. With trigger true and no opt-out ever stored, both versions return true.

Tests should pin down those combinations: the default with the trigger on and off, opted out with the trigger on, and opting back in after a trigger was raised during the opt-out. One more should call the setter with false on a user who is not opted out while a trigger is waiting, and check that the trigger is still true afterwards. A direct showSurvey call while opted out is worth a case too, so that nobody later moves the check there by accident.

Two things remain outside this class. Some screen has to offer the choice and call the setter, because nothing does so yet. It also still has to be checked whether these preferences are kept per account or per install, and whether signing out clears them; the opt-out will follow whatever the trigger flag does, which seems acceptable for a survey prompt. The description at the top of the class needs to mention the opt-out as well, since its account of when shouldShowSurvey is true would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the call survey and reports its result. checkAndShowSurvey asks
- * shouldShowSurvey, which is true when the stored trigger flag is set or when isSurveyEnabled says
- * so, and isSurveyEnabled here returns false. showSurvey then opens the bottom sheet and clears
+ * shouldShowSurvey, which is always false for a user who has opted out through setSurveyOptedOut.
+ * Otherwise it is true when the stored trigger flag is set or when isSurveyEnabled says so, and
+ * isSurveyEnabled here returns false. showSurvey then opens the bottom sheet and clears
  * the flag, so each trigger shows the survey once. submitSurvey builds a CallSurveyEvent from the
  * inherited state plus the chosen rating, reasons and free text, and sends it through trackEvent.
  */
@@ -24,6 +25,11 @@
 public final class CallSurveyManager extends BaseSurveyManager {
     public static final Companion Companion = new Companion();
 
+    // Set to true to ask for one survey; cleared once that survey has been shown.
+    private static final String TRIGGER_KEY = "CALL_SURVEY_TRIGGER_KEY";
+    // True while the user does not want to be shown the survey.
+    private static final String OPTED_OUT_KEY = "CALL_SURVEY_OPTED_OUT_KEY";
+
     @Inject
     public CallSurveyManager() {
     }
@@ -37,9 +43,11 @@
     }
 
     public boolean shouldShowSurvey(Context context) {
+        // The user's opt-out wins over both the trigger and isSurveyEnabled.
+        if (isSurveyOptedOut(context)) return false;
         // With no stored value the trigger reads as false, so the survey only appears once the
         // flag has been set to true.
-        return CallSurveyPrefs.INSTANCE.getBoolean(context, "CALL_SURVEY_TRIGGER_KEY", false) || isSurveyEnabled(context);
+        return CallSurveyPrefs.INSTANCE.getBoolean(context, TRIGGER_KEY, false) || isSurveyEnabled(context);
     }
 
     public void showSurvey(Context context, FragmentManager fragmentManager) {
@@ -49,13 +57,29 @@
         if (fragmentManager == null) return;
         new CallSurveyBottomSheetDialogFragment().show(fragmentManager, CallSurveyBottomSheetDialogFragment.Companion.getTAG());
         // The trigger is consumed once the survey has been shown
-        CallSurveyPrefs.INSTANCE.putBoolean(context, "CALL_SURVEY_TRIGGER_KEY", false);
+        CallSurveyPrefs.INSTANCE.putBoolean(context, TRIGGER_KEY, false);
     }
 
     public void submitSurvey(CallSurveyEvent.Rating answer, List<CallSurveyEvent.Reason2> reasons, String other) {
         // Uses the state recorded by updateRating; if ANSWERED was never recorded, the event
         // carries the default DISMISSED.
         trackEvent(new CallSurveyEvent(getState()).setAnswer(answer).setReasons(reasons, other));
+    }
+
+    public boolean isSurveyOptedOut(Context context) {
+        // With no stored value the user counts as not opted out.
+        return CallSurveyPrefs.INSTANCE.getBoolean(context, OPTED_OUT_KEY, false);
+    }
+
+    // Records whether the user wants to be left alone by the survey. This governs shouldShowSurvey
+    // and so checkAndShowSurvey; a direct call to showSurvey still opens the sheet.
+    public void setSurveyOptedOut(Context context, boolean optedOut) {
+        // Repeating the current choice must not throw away a trigger that is still waiting.
+        if (isSurveyOptedOut(context) == optedOut) return;
+        CallSurveyPrefs.INSTANCE.putBoolean(context, OPTED_OUT_KEY, optedOut);
+        // Drop a waiting trigger in both directions: one raised before or during the opt-out
+        // belongs to an old call and must not bring up the survey after opting back in.
+        CallSurveyPrefs.INSTANCE.putBoolean(context, TRIGGER_KEY, false);
     }
 
     public boolean isSurveyEnabled(Context context) {
